The document page screen's tests cover a document inside nested folders only by renaming it, and that test never looks at the stored pages. Replacing, appending or deleting pages two folder levels down is untested, so a save that lost pages or wrote them into a neighbouring folder would pass. The top-level add test also checks only that twenty pages exist, not that the new ones follow the old. Please cover page edit, add and partial delete for a nested document, check that the neighbouring document stays intact, and pin down page order when adding.

The only case for a document inside folders is `aPageTwoLevelsDownIsSavedIntoItsOwnFolder`. It builds a folder A holding B and C, puts document X in B and Y in C, opens X with the level 2 and the id 21, and calls `renameItem("X2")`. After that it compares two names. The name of the test promises something about a page being saved, yet no assertion in it reads `imagesJson` at all.

That matters because of how these documents are kept. X has no record of its own here: it is an entry in the `childrenJson` of B, which is itself an entry in the `childrenJson` of A. Any save of X therefore has to rewrite a JSON string inside another JSON string and leave everything next to it alone. This is the most fragile kind of write the screen makes, and it is the one with the thinnest check.

Take X with one page p and Y with one page q. Suppose a rename writes the new name but drops X's page list, or copies p into Y. Under the present lines the wait ends as soon as the raw JSON contains "X2", the first child's document is called "X2", the second is still called "Y", and the test passes. The page list of Y is built inline from `pages(1)` and never held in a variable, so the test could not compare it even if it wanted to.

The second gap is in `editedPagesReplaceAndAddedPagesAppendUpToTwenty`. Once the edit leaves one page e, nineteen more arrive from the selector, and the wait only asks for a size of 20. A stored list of e followed by the nineteen satisfies that, and so does the nineteen followed by e, or a list with one page repeated and another missing. The test name says the pages append, so the order is part of the contract and deserves a real assertion. I hold the nineteen paths in `added` and compare the stored list with `edited + added`.

For the nested side I want three cases: rename, edit followed by add, and deletion of one page out of three. All of them need the same tree, so the local `child` function moves up to class level and a new `storeFolders` takes the page lists of X and Y and returns the id of A. Taking both lists as parameters is the point: the caller keeps them and can compare against them afterwards.

Reading the tree back also repeats itself. The present test decodes `Array<PhotoDaoBean>` three times and picks elements by index. I put that into `children`, and the decoding of a page list into `paths`, which the top-level test can use too in place of its own inline Gson calls. `nestedX` then gives the document under test, which is what the waits poll.

The checks themselves go into one `assertFolders`. It asserts that the outer folder still holds B and C in that order, that each holds exactly one document, and that both documents have the expected name and pages. I prefer one full comparison over picking a few fields per test, since the failures I worry about are the ones that land next to the intended change. A second document appearing in B fails on `single()`, and a page leaking into C fails on Y's list.

In the edit and add case X starts with two pages. The editor returns one page e, so the stored list of X must become just e. The selector then has room for 19 and returns two pages, a and b, so the list must become e, a, b, in that order, while Y keeps its page. Nothing in the present lines runs any of this for a nested document.

In the delete case X starts with three pages. Ticking the second one and deleting must leave the first and third. I take a middle page on purpose: deleting the last would not tell a correct removal from a plain truncation, and deleting the first would not tell it from a shifted start. The page grid should also show two items, which ties the screen to the stored record.

The steps that answer the editor and the selector are now needed twice, with the same request and result codes. I move them into `answerEdit` and `answerAdd`, together with their assertions on 1008, `contentType`, 600 and `isSelectorqNumber`. The top-level test thus keeps every check it has today, and the nested test gets them too. The room for new pages is an argument, so each test still states the number it expects.

Each new wait is followed by an assertion rather than trusted alone. The existing tests follow the same habit, polling for the edited list and then asserting it, and it gives a readable comparison if the record never reaches the expected state. For the rename I poll the name of X itself rather than searching for "X2" in the raw JSON, because page paths are part of that same string and a text match anywhere in it is weaker than it needs to be.

I leave out deleting every page of a nested document. What should happen to the entry in B then, and whether the screen should close, is a decision I cannot read from these lines, and a guess in a test would fix behaviour nobody has chosen. Likewise I do not add a document one level down, because the only nested level these lines use is 2 and I would be inferring what the screen expects for 1.

One thing still has to be confirmed by running the tests. I assume that edit, add and delete go through the same nested save as the rename, which is probably so but is not proven here. If one of the new cases fails, that points at a real fault in the screen or in the saving code, and the answer is to repair it there and not to relax the expectation.

The file's opening comment says that each test polls the stored record until it matches. For a nested document that record belongs to the outermost folder, so I extend the comment to say where such a document is read from. No production code is touched, the test names stay, and every existing assertion is kept directly or folded into a stricter one.

@@ -4,7 +4,9 @@
  * loadPhotoItems and selectedPhoto. The screen is opened either from the documents tab or with an
  * explicit "id" and "photos" intent, and clicks are followed by draining the main looper. Each
  * test changes a document through the screen (edit, add, batch delete, share menu, rename). It
- * then polls the stored record until it matches, because the writes finish asynchronously.
+ * then polls the stored record until it matches, because the writes finish asynchronously. A
+ * document inside a folder has no record of its own, so those tests read it out of the JSON kept
+ * in the outermost folder's record.
  */
 package com.app.scanner.photo
 
@@ -85,6 +87,20 @@
         return vm.timestamp.value!!.toInt()
     }
 
+    private fun child(id: Long, name: String, json: String, folder: Boolean) = PhotoDaoBean().apply {
+        this.id = id; this.name = name; isFolder = folder; if (folder) childrenJson = json else imagesJson = json
+    }
+
+    /**
+     * Stores folder A with folders B and C in it. B holds document X (id 21) with the pages [x], and
+     * C holds document Y (id 22) with the pages [y]. Returns the id of A.
+     */
+    private fun storeFolders(x: List<String>, y: List<String>): Int {
+        val b = child(11, "B", Gson().toJson(listOf(child(21, "X", Gson().toJson(x), false))), true)
+        val c = child(12, "C", Gson().toJson(listOf(child(22, "Y", Gson().toJson(y), false))), true)
+        return store(PhotoDaoBean().apply { name = "A"; isFolder = true; childrenJson = Gson().toJson(listOf(b, c)) })
+    }
+
     private fun stored(id: Int): PhotoDaoBean? {
         // The value is wrapped in a list so that a null record, as after deletion, can be told
         // apart from no emission yet.
@@ -117,6 +133,40 @@
 
     private fun doc(name: String, images: List<String>) = PhotoDaoBean().apply { this.name = name; imagesJson = Gson().toJson(images) }
 
+    private fun paths(json: String?) = Gson().fromJson(json, Array<String>::class.java).toList()
+
+    private fun children(folder: PhotoDaoBean) = Gson().fromJson(folder.childrenJson, Array<PhotoDaoBean>::class.java).toList()
+
+    /** Document X as it now stands inside the record written by storeFolders. */
+    private fun nestedX(id: Int) = children(children(stored(id)!!)[0]).single()
+
+    /** Compares the whole tree, so a change to X that reaches into folder C fails as well. */
+    private fun assertFolders(id: Int, name: String, x: List<String>, y: List<String>) {
+        val folders = children(stored(id)!!)
+        assertEquals(listOf("B", "C"), folders.map { it.name })
+        val (inB, inC) = folders.map { children(it).single() }
+        assertEquals(name to x, inB.name to paths(inB.imagesJson))
+        assertEquals("Y" to y, inC.name to paths(inC.imagesJson))
+    }
+
+    /** Taps edit and returns [edited] from the editor: request code 1008 is answered with 1009. */
+    private fun answerEdit(edited: List<String>) {
+        tap(R.id.tv_edit)
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1008, edit.requestCode)
+        assertEquals(0, edit.intent.getIntExtra("contentType", -1))
+        shadowOf(activity).receiveResult(edit.intent, 1009, Intent().putExtra("photos", Photo(edited)))
+    }
+
+    /** Taps add, checks that the selector may add [room] pages, and returns [added] from it. */
+    private fun answerAdd(room: Int, added: List<String>) {
+        tap(R.id.tv_add)
+        val add = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(600, add.requestCode)
+        assertEquals(room, add.intent.getIntExtra("isSelectorqNumber", 0))
+        shadowOf(activity).receiveResult(add.intent, 601, Intent().putExtra("photos", Photo(added)))
+    }
+
     @Test
     fun opensTheStoredDocumentByIdAndClosesADeletedOne() {
         val images = pages(2)
@@ -137,27 +187,21 @@
         val id = store(doc("发票", pages(2)))
         // The stored imagesJson is decoded back into a path list to build the intent the screen
         // expects.
-        open(id, Photo(stored(id)!!.imagesJson.let { Gson().fromJson(it, Array<String>::class.java).toList() }, "文档扫描", "发票", null, 0, id.toLong()))
-
-        tap(R.id.tv_edit)
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        // The edit request uses code 1008 and is answered with 1009. The one returned page
-        // replaces both stored pages rather than being added to them.
-        assertEquals(1008, edit.requestCode)
-        assertEquals(0, edit.intent.getIntExtra("contentType", -1))
+        open(id, Photo(paths(stored(id)!!.imagesJson), "文档扫描", "发票", null, 0, id.toLong()))
+
+        // The one returned page replaces both stored pages rather than being added to them.
         val edited = pages(1)
-        shadowOf(activity).receiveResult(edit.intent, 1009, Intent().putExtra("photos", Photo(edited)))
+        answerEdit(edited)
         waitFor { stored(id)!!.imagesJson == Gson().toJson(edited) }
         assertEquals(Gson().toJson(edited), stored(id)!!.imagesJson)
 
-        tap(R.id.tv_add)
-        val add = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(600, add.requestCode)
         // After the edit the document has 1 page, so the selector may add 19 more, up to 20.
         // Adding all 19 makes 20 pages and hides tv_add.
-        assertEquals(19, add.intent.getIntExtra("isSelectorqNumber", 0))
-        shadowOf(activity).receiveResult(add.intent, 601, Intent().putExtra("photos", Photo(pages(19))))
-        waitFor { Gson().fromJson(stored(id)!!.imagesJson, Array<String>::class.java).size == 20 }
+        val added = pages(19)
+        answerAdd(19, added)
+        waitFor { paths(stored(id)!!.imagesJson).size == 20 }
+        // The new pages follow the one already there, in the order the selector returned them.
+        assertEquals(edited + added, paths(stored(id)!!.imagesJson))
         assertEquals(20, grid(R.id.ry_photo).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_add).visibility)
     }
@@ -232,20 +276,49 @@
     @Test
     fun aPageTwoLevelsDownIsSavedIntoItsOwnFolder() {
         val mine = pages(1)
-        fun child(id: Long, name: String, json: String, folder: Boolean) = PhotoDaoBean().apply {
-            this.id = id; this.name = name; isFolder = folder; if (folder) childrenJson = json else imagesJson = json
-        }
-        val b = child(11, "B", Gson().toJson(listOf(child(21, "X", Gson().toJson(mine), false))), true)
-        val c = child(12, "C", Gson().toJson(listOf(child(22, "Y", Gson().toJson(pages(1)), false))), true)
-        val id = store(PhotoDaoBean().apply { name = "A"; isFolder = true; childrenJson = Gson().toJson(listOf(b, c)) })
+        val other = pages(1)
+        val id = storeFolders(mine, other)
         open(id, Photo(mine, "文档扫描", "X", null, 2, 21))
 
         activity.renameItem("X2")
-        // The check matches "X2" anywhere in the raw JSON; the next lines confirm which child
-        // changed.
-        waitFor { stored(id)!!.childrenJson!!.contains("X2") }
-        val children = Gson().fromJson(stored(id)!!.childrenJson, Array<PhotoDaoBean>::class.java)
-        assertEquals("X2", Gson().fromJson(children[0].childrenJson, Array<PhotoDaoBean>::class.java)[0].name)
-        assertEquals("Y", Gson().fromJson(children[1].childrenJson, Array<PhotoDaoBean>::class.java)[0].name)
+        waitFor { nestedX(id).name == "X2" }
+        // Only the name changes: X keeps its page, and Y keeps both its name and its page.
+        assertFolders(id, "X2", mine, other)
+    }
+
+    @Test
+    fun pagesEditedAndAddedTwoLevelsDownStayInTheirOwnDocument() {
+        val mine = pages(2)
+        val other = pages(1)
+        val id = storeFolders(mine, other)
+        open(id, Photo(mine, "文档扫描", "X", null, 2, 21))
+
+        val edited = pages(1)
+        answerEdit(edited)
+        waitFor { paths(nestedX(id).imagesJson) == edited }
+        assertFolders(id, "X", edited, other)
+
+        // The limit of 20 counts the pages of X alone, so 1 page leaves room for 19.
+        val added = pages(2)
+        answerAdd(19, added)
+        waitFor { paths(nestedX(id).imagesJson).size == 3 }
+        assertFolders(id, "X", edited + added, other)
+    }
+
+    @Test
+    fun aPageDeletedTwoLevelsDownLeavesTheOtherPagesAndFolders() {
+        val mine = pages(3)
+        val other = pages(1)
+        val id = storeFolders(mine, other)
+        open(id, Photo(mine, "文档扫描", "X", null, 2, 21))
+
+        tap(R.id.tv_right)
+        // Deleting the middle page tells a real removal apart from cutting the list at one end.
+        grid(R.id.ry_photo_choose).getChildAt(1).findViewById<View>(R.id.iv_check).performClick()
+        tap(R.id.tv_delete)
+        val left = listOf(mine[0], mine[2])
+        waitFor { paths(nestedX(id).imagesJson) == left }
+        assertFolders(id, "X", left, other)
+        assertEquals(2, grid(R.id.ry_photo).adapter!!.itemCount)
     }
 }
